When a user cancels a download, the request is aborted twice: once inside the copy loop and again on the way out, because it still counts as unfinished. The copy code also carries a byte counter nothing reads and a redundant stream alias. The cleanup should happen in one place, once per request.

In the copy loop of streamDownload, seeing userCancellationMonitor.isCanceled() calls client.abortDownloadRequest(method) and then throws CancelException. Because method is cleared only after finishDownloadRequest, it is still set when the exception leaves. The comment next to that clearing says the finally block aborts only requests that did not finish normally, so a canceled request gets aborted a second time there. The loop also keeps totalRead, which is incremented per chunk and never read. The body stream is held in both sourceStream and in, with sourceStream used only to seed in and to wrap it in GZIPInputStream.

I want the cleanup in a single place. Keeping the in-loop abort and clearing method before the throw would also avoid the double call, but the request would then be marked "done" on a path that did not finish. That spreads the same bookkeeping over two places and breaks the simple rule that method is cleared only after finishDownloadRequest. Dropping the in-loop abort and leaving the throw lets the shared cleanup handle cancellation the same way it handles IO failures. I also keep a single in variable, which is wrapped in place when gzip decoding applies. The call order does not change: getResponseBodyAsStream comes before the Content-Type header lookup.

Take a cancellation seen right after the first 32 KB chunk is read. Today abortDownloadRequest runs twice, first in the loop and then in finally, and CancelException propagates. Afterwards it runs once and the same CancelException propagates, with that chunk still dropped. A client whose abort is not idempotent therefore sees one call instead of two. For a 100 KB non-gzip body with no cancellation, the same 100 KB are written in both versions, and finishDownloadRequest is followed by no abort. The in stream is still not closed on the cancel path, as before. The abort is expected to release the connection.

A test should cancel mid-stream against a counting client and assert exactly one abort and no finish. A second test should run a gzip body with decompress true and check that the output matches the decoded bytes.

@@ -143,36 +143,33 @@
         GetMethod method = null;
         try {
             method = client.beginDownloadRequest(spec);
-            InputStream sourceStream = method.getResponseBodyAsStream();
-            InputStream in = sourceStream;
+            InputStream in = method.getResponseBodyAsStream();
             String contentType = method.getResponseHeader("Content-Type").getValue();
             // Gzip decoding applies only when decompress is requested and the server labels the
             // body application/gzip, ignoring case; otherwise the raw bytes are copied.
             if (decompress && contentType.equalsIgnoreCase("application/gzip")) {
-                in = new GZIPInputStream(sourceStream);
+                in = new GZIPInputStream(in);
             }
             byte[] buff = new byte[32 * 1024];
             // The body is skipped only when a zero length is declared. With -1 (length unknown),
             // it is read until the end of the stream.
             if (method.getResponseContentLength() != 0) {
                 int read;
-                int totalRead = 0;
                 // read returns -1 at end of stream, which stops the loop. Cancellation is checked
                 // after each chunk is read and before it is written, so the chunk in hand when
                 // cancellation is seen is dropped.
                 while ((read = in.read(buff, 0, buff.length)) > 0) {
                     if (userCancellationMonitor.isCanceled()) {
-                        client.abortDownloadRequest(method);
                         throw new CancelException();
                     }
                     destinationStream.write(buff, 0, read);
-                    totalRead += read;
                 }
             }
             in.close();
             client.finishDownloadRequest(method);
             // Clearing method after finishDownloadRequest marks success, so the finally block
-            // aborts only requests that did not finish normally.
+            // aborts every request that did not finish normally, a canceled one included, and
+            // does so exactly once.
             method = null;
         } catch (SocketException e) {
             throw e;
